When code collecting one of the report flows throws while handling a state, the repository treats that failure as if the request had failed and tries to deliver an Error as well. The real exception is then hidden or replaced, and a successful response can look like a failed one. All four report endpoints behave this way, each through its own copy of the same handling. An Error should only ever describe the request or its response. Whatever the collector throws should reach its caller unchanged, and all four endpoints should follow one shared rule. Existing Success and Error results for requests must stay as they are.

Each of the four methods builds a flow whose body is one large try block. Inside it the service is called, the code in the body is compared with 200, and a Success or an Error is emitted. A catch for Exception follows and emits an Error holding whatever it caught, and a catch operator after the flow wraps anything that still escapes in a new Exception.

The fault is that the emits sit inside the try. In a cold flow, emit runs the collector's code, so an exception raised there travels back up through emit and lands in the same handler that is meant for network and parsing failures. The handler cannot tell the two apart, and it answers by emitting again to a collector that has just failed. That breaks the rule that a flow must not catch what comes from downstream.

Take a response whose code is 200 and a collector that throws IllegalStateException("boom") on receiving it. Under the present lines the first emit delivers Success, "boom" comes back, the catch takes it, and a second emit of Error(boom) is attempted. Depending on the kotlinx.coroutines version, that attempt probably either reaches the collector as a second state or is refused with an IllegalStateException about exception transparency. In the first case a good response is followed by an error, and in the second the caller gets a message about flows in place of "boom".

The same path affects operators that stop early. An operator such as first ends collection by throwing an internal cancellation exception out of emit, and that is an Exception too, so the present handler intercepts it and tries to emit once more. A caller who only wants the single state should not run into this merely because the source swallows the stop signal.

The cure is to let the catch operator do all the failure handling and to drop the inner try. That operator is already in every method, and it is built for this: it handles what is thrown upstream of it and rethrows what came from downstream. With "boom" under the new lines, Success is delivered once, the operator recognises the exception as the collector's own, and "boom" reaches whoever started the collection.

Dropping the try alone would change a result, though. The existing operator emits Exception(e.message), which loses the type and the cause, whereas a failed call today arrives as Error with the very exception that was thrown. A collector may well check for an IOException. So the operator has to pass an Exception through as it is and only wrap a Throwable that is not one. If the service throws an IOException with the message "timeout", the collector gets Error holding that same IOException before and after. An OutOfMemoryError is not an Exception, so it already skips the inner catch and is wrapped with its message, and I keep that.

I could move the call into a small try in each method and emit after it, but that leaves four copies of a rule that is easy to get wrong, and the next endpoint would probably be pasted from one of them. The four bodies differ only in the service call and the payload type. One private generic function that takes the call as a suspend lambda covers both, and each public method shrinks to naming its endpoint. The code check and the failure rule then live in a single place.

Laziness needs care in that move. The service property is first touched inside the flow body today, so a failure while building it also turns into an Error, and nothing is sent before collection. Because each method hands over a lambda instead of a finished response, the property access and the call still happen inside the flow, at collection time. Collecting the same flow twice still calls the endpoint twice.

Cancellation deserves its own look, since the present handler catches CancellationException along with everything else. When the collecting coroutine is cancelled during a request, the code tries to emit an Error, and only the library's own activity checks stand in the way. The catch operator rethrows the cancellation of the collecting coroutine, so no Error is attempted at all. A timeout exception raised inside the call while the collector is still active remains an ordinary failure and is still reported as Error. I prefer that to rethrowing every CancellationException, which would change what such a caller receives.

The response side stays put. A body with code 500 and msg "x" gives Error(Exception("x")) under the present lines, and the shared function makes the same comparison and builds the same exception. A code of 200 still gives Success wrapping the whole response, including a null payload for submitFeedBack, because the type parameter is unbounded and accepts Any?. The explicit return types on the public methods let the compiler settle that parameter for each endpoint.

The public names, parameters and return types do not move. ReportViewModel creates the repository with its empty constructor inside a lazy, and that keeps working since no constructor parameter is introduced. The comments that explain the code check and the failure path belong with the shared function from now on, and the opening comment should say that an Error comes from the request, while the collector's own exceptions pass through.

Tests should pin down both sides of the boundary. For requests: code 200 yields exactly one Success, another code yields one Error with the body's msg, and a thrown IOException arrives as the same instance. For collectors: one that throws on Success sees a single state and its own exception comes out of collect, and first returns normally. It is worth running these for every endpoint, so that a method wired to the wrong service call is noticed. The service comes from ApiClient, so the tests probably need a local stand-in server behind it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps each report endpoint in a cold Flow that emits one ResponseState and then completes.
  * Success means the body's code was 200. Error carries either the body's msg or the exception that
- * was thrown. All four methods share one lazily built service, and no request is sent until the
- * flow is collected.
+ * the request threw. Exceptions thrown by the collector pass through and never become an Error.
+ * All four methods share one lazily built service, and no request is sent until the flow is
+ * collected.
  */
 package report.repository
 
@@ -31,77 +32,42 @@
         ApiClient.retrofit().create(ReportApi::class.java)
     }
 
-    fun getAppInitInfo(params: InitParams): Flow<ResponseState<BaseResponse<AppInitInfo>>> = flow {
-        try {
-            val response: BaseResponse<AppInitInfo> = reportService.getAppInitInfo(params)
-            // The check uses the code field in the body, not the HTTP status. A body with code 500
-            // and msg "x" gives Error(Exception("x")).
-            if (response.code == 200) {
-                emit(ResponseState.Success(response))
-            } else {
-                emit(ResponseState.Error(Exception(response.msg)))
-            }
-        }catch (e: Exception){
-            // Failures thrown by the suspend call, such as network or parsing errors, reach the
-            // collector as Error with the original exception.
-            emit(ResponseState.Error(e))
+    /**
+     * Runs the call on collection and emits its outcome. The check uses the code field in the body,
+     * not the HTTP status. A body with code 500 and msg "x" gives Error(Exception("x")).
+     */
+    private fun <T> request(call: suspend () -> BaseResponse<T>): Flow<ResponseState<BaseResponse<T>>> = flow {
+        val response: BaseResponse<T> = call()
+        if (response.code == 200) {
+            emit(ResponseState.Success(response))
+        } else {
+            emit(ResponseState.Error(Exception(response.msg)))
         }
-
     }.catch { e ->
-        emit(ResponseState.Error(Exception(e.message)))
+        // Only failures of the call, such as network or parsing errors, arrive here. The operator
+        // rethrows what the collector threw, so emit must not be wrapped in a try above.
+        emit(ResponseState.Error(if (e is Exception) e else Exception(e.message)))
     }
 
-    fun getConfigInfo(params: ConfigParams): Flow<ResponseState<BaseResponse<ConfigInfo>>> = flow {
-        try {
-            val response: BaseResponse<ConfigInfo> = reportService.getConfigInfo(params)
-            if (response.code == 200) {
-                emit(ResponseState.Success(response))
-            } else {
-                emit(ResponseState.Error(Exception(response.msg)))
-            }
-        }catch (e: Exception){
-            emit(ResponseState.Error(e))
-        }
+    fun getAppInitInfo(params: InitParams): Flow<ResponseState<BaseResponse<AppInitInfo>>> = request {
+        reportService.getAppInitInfo(params)
+    }
 
-    }.catch { e ->
-        emit(ResponseState.Error(Exception(e.message)))
+    fun getConfigInfo(params: ConfigParams): Flow<ResponseState<BaseResponse<ConfigInfo>>> = request {
+        reportService.getConfigInfo(params)
     }
 
     /**
      * The map is passed to the endpoint unchanged, and no keys are checked here.
      */
-    fun luckyDayList(map:HashMap<String,Any>): Flow<ResponseState<BaseResponse<List<LuckyDayInfo>>>> = flow {
-        try {
-            val response: BaseResponse<List<LuckyDayInfo>> = reportService.luckyDayList(map)
-            if (response.code == 200) {
-                emit(ResponseState.Success(response))
-            } else {
-                emit(ResponseState.Error(Exception(response.msg)))
-            }
-        }catch (e: Exception){
-            emit(ResponseState.Error(e))
-        }
-
-    }.catch { e ->
-        emit(ResponseState.Error(Exception(e.message)))
+    fun luckyDayList(map:HashMap<String,Any>): Flow<ResponseState<BaseResponse<List<LuckyDayInfo>>>> = request {
+        reportService.luckyDayList(map)
     }
 
     /**
      * The payload type is Any?, so Success wraps whatever the body returns, including null.
      */
-    fun submitFeedBack(params: FeedBackParams): Flow<ResponseState<BaseResponse<Any?>>> = flow {
-        try {
-            val response: BaseResponse<Any?> = reportService.submitFeedBack(params)
-            if (response.code == 200) {
-                emit(ResponseState.Success(response))
-            } else {
-                emit(ResponseState.Error(Exception(response.msg)))
-            }
-        }catch (e: Exception){
-            emit(ResponseState.Error(e))
-        }
-
-    }.catch { e ->
-        emit(ResponseState.Error(Exception(e.message)))
+    fun submitFeedBack(params: FeedBackParams): Flow<ResponseState<BaseResponse<Any?>>> = request {
+        reportService.submitFeedBack(params)
     }
 }
